When a Soul awakens an animatronic statue, nothing marks the moment. The statue simply disappears and the hostile mob pops into its place, facing whatever direction it spawned with, often away from the player who woke it. For a horror mob whose whole point is coming alive, that reads like a glitch rather than an event. Awakening should be seen and heard by everyone nearby, and the new mob should start out facing the player who fed it the Soul. Statues without a mob, and clicks with other items, should behave exactly as they do now.

Today `useItemOn` has a single effective path for the awakening. When the statue has an `animatronic` supplier and the held stack is a Soul, the server consumes one Soul, calls `level.removeBlock(pos, false)` and then `animatronic.get().spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED)`. The returned entity is thrown away. The client only gets `sidedSuccess`. So the whole transformation happens with no sound and no particles beyond what the block removal itself produces. The mob keeps the yaw it was created with, which is probably random, so it has no link to the player standing in front of it.

The missing piece is that the spawned entity is discarded. Once I keep the result of `spawn` as an `Entity`, the block can orient it and mark the spot. `spawn` can return null when the mob cannot be added, so everything that follows has to sit behind a null check. In that case the statue is already gone and the Soul already used, exactly as now. I do not want to add particles or a sound over an empty space that suggest something appeared.

For orientation I compute the horizontal offset from the mob to the player and turn it into a yaw using the same convention as the game's look logic: `atan2(dz, dx)` in degrees, minus 90. I set it through `setYRot`, `setYHeadRot` and `setYBodyRot`. On a living mob these cover the body, head and view. On a plain entity the body call does nothing harmful. If the player is directly above or below the spawn point, both offsets are zero and there is no meaningful direction, so the helper returns and leaves the spawned yaw alone. The rotation is applied after the entity is already in the world. The server syncs rotation changes on later ticks, so the client catches up without any extra packet work here. Using the spawn overload that takes a configuring callback would also work, but the plain call is the one this class already uses, and adjusting the returned entity keeps that call unchanged.

Two examples, taking the mob as standing at about the block centre. With the statue at x 0, z 0 and the player at x 0.5, z 3.5, dx is 0 and dz is 3, so `atan2` gives 90 degrees and the yaw is 0, which faces positive z, toward the player. With the player at x -2.5, z 0.5, dx is -3 and dz is 0, giving 180 degrees and a yaw of 90, which faces negative x, again toward the player. Under the present lines both cases leave the mob at its spawn yaw, whatever that happened to be.

The feedback itself goes through `ServerLevel.sendParticles` with `ParticleTypes.SOUL`, centred on the block and raised a little so the burst rises through the mob's body. It is paired with `playSound` using a null player so that everyone nearby hears it, including the one who clicked. I pick the zombie villager conversion sound in the hostile category, because the event is literally a conversion into a hostile mob. It is an ordinary vanilla event, so it needs no new registration. The particle count goes into a named constant so it can be tuned without hunting through the call. Both effects live in small private static helpers next to `newBlockEntity` rather than inline, which keeps `useItemOn` readable and keeps its existing comments about ordering accurate.

I run all of this only on the server, inside the existing `ServerLevel` branch. Particles sent from the server reach clients on their own, and the client-side path keeps returning `sidedSuccess` as before. Doing the effects client-side as well would play them twice for the clicking player. The order of removal and spawn stays as it is, because the existing comment relies on the space being cleared before the mob appears. The new steps come strictly after the spawn.

Nothing changes for statues built with the one-argument constructor or for clicks with anything other than a Soul. The early `super.useItemOn` return is untouched, so the closed door still falls through to `useWithoutItem`. The many subclasses pass through the same constructors, so those given a mob all gain the behaviour without any change of their own. The class comment describes the awakening, so I extend it to mention the turn and the burst.

The new references are `ParticleTypes`, `SoundEvents`, `SoundSource` and `Entity`, all from the game library the file already builds on. They need imports in the existing sorted order.

A test should pin down a few things. The computed yaw for the two example positions should be 0 and 90. When the player stands straight above the spawn point, the rotation should stay unchanged. A null result from `spawn` should produce neither particles nor sound. A statue with no `animatronic` supplier should still defer to `super` with a Soul in hand, and the client branch should still report success without touching the world.

@@ -9,9 +9,13 @@
 
 import net.mcreator.nightmaresinblocks.init.NightmaresInBlocksModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +33,8 @@
 
 /**
  * Right-clicked with a Soul, an animatronic statue uses it and becomes its hostile mob (guide pages
- * 3 and 4).
+ * 3 and 4). The awakened mob turns to face the player who fed it the Soul, and the awakening is
+ * marked by a burst of soul particles and a sound heard by everyone nearby.
  */
 public class StatueBlock extends Block implements EntityBlock {
 	private final Supplier<? extends BlockEntityType<?>> blockEntity;
@@ -38,6 +43,8 @@
 	 * every item as ordinary.
 	 */
 	private final Supplier<? extends EntityType<?>> animatronic;
+	/** Number of soul particles sent when a statue awakens. */
+	private static final int AWAKEN_PARTICLES = 24;
 
 	public StatueBlock(Supplier<? extends BlockEntityType<?>> blockEntity) {
 		this(blockEntity, null);
@@ -59,6 +66,31 @@
 		return blockEntity.get().create(pos, state);
 	}
 
+	/**
+	 * Turns a freshly awakened mob so that its body, head and view face the player who fed the
+	 * statue its Soul, instead of whatever yaw it spawned with.
+	 */
+	private static void faceTowards(Entity mob, Player player) {
+		double dx = player.getX() - mob.getX();
+		double dz = player.getZ() - mob.getZ();
+		// Standing exactly above or below, there is no horizontal direction to turn to.
+		if (dx == 0 && dz == 0)
+			return;
+		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+		mob.setYRot(yaw);
+		mob.setYHeadRot(yaw);
+		mob.setYBodyRot(yaw);
+	}
+
+	/**
+	 * Marks the moment a statue comes alive: a burst of soul particles where it stood and a sound
+	 * that every nearby player hears, including the one who used the Soul.
+	 */
+	private static void playAwakening(ServerLevel level, BlockPos pos) {
+		level.sendParticles(ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, AWAKEN_PARTICLES, 0.3, 0.6, 0.3, 0.02);
+		level.playSound(null, pos, SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.HOSTILE, 1f, 0.8f);
+	}
+
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Other items, or a statue with no mob, defer to super. Its default result lets the game
@@ -73,7 +105,13 @@
 			// removeBlock drops nothing, so the statue is not returned as an item, and it clears
 			// the space before the mob spawns there.
 			level.removeBlock(pos, false);
-			animatronic.get().spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+			Entity mob = animatronic.get().spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+			// spawn gives null when the mob could not be added; then there is nothing to turn
+			// and no awakening to show.
+			if (mob != null) {
+				faceTowards(mob, player);
+				playAwakening(serverLevel, pos);
+			}
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
